In the summary computation, the choice between maximum, minimum and a running total is made with chained conditional expressions, twice: once for the starting value and once per row. This is hard to read and easy to get wrong when a type is added. Each type's case should be spelled out plainly, with identical results.

`summarize` handles count (type 6) up front. For every other type it picks a starting value with a two-level conditional: type 3 starts at negative infinity, type 4 at positive infinity, anything else at 0.0. Inside the row loop it repeats the same two-level test to choose between `Math.max`, `Math.min` and adding the value. The summary type is therefore decided in two separate nested ternaries that have to stay in step. A reader has to parse both to see that types 1, 2 and any unlisted code all fall through to summing.

I want each of those two decisions written as a switch on `type`, with one labelled case for 3, one for 4, and a default for the running total. The code already names these types by number in the doc comment, and the switch mirrors that comment directly. I am keeping the two decisions separate rather than folding the initial value into the loop. Merging them would need a "first value seen" flag, which changes the shape of the method more than the readability problem calls for. I am also leaving the `type == 6` early return and the later `type == 2` division untouched. Each is a single comparison and reads fine as it is.

The default branch must keep covering every type other than 3 and 4, including codes the comment does not list, such as 5, so that they still sum exactly as they do now. The count of numeric values, the empty result when none parse, and the `BigDecimal` formatting all stay as they are. No caller sees a difference.

As an example, take column values "3", "7" and "x". Type 3 gives "7", type 4 gives "3", type 1 gives "10" and type 2 gives "5", both before and after the change, because "x" is skipped by the `NumberFormatException` handler in every case. A test should cover each type over such a mixed column, plus an unlisted type such as 5, which must still give "10".

@@ -255,7 +255,17 @@
    private static String summarize(DataTable table, int column, int type, int from, int end) {
       if (type == 6)
          return String.valueOf(end - from);
-      double result = type == 3 ? Double.NEGATIVE_INFINITY : type == 4 ? Double.POSITIVE_INFINITY : 0.0;
+      double result;
+      switch (type) {
+      case 3:
+         result = Double.NEGATIVE_INFINITY;
+         break;
+      case 4:
+         result = Double.POSITIVE_INFINITY;
+         break;
+      default:
+         result = 0.0;
+      }
       int count = 0;
       for (int row = from; row < end; row++) {
          double value;
@@ -265,7 +275,16 @@
             continue;
          }
          count++;
-         result = type == 3 ? Math.max(result, value) : type == 4 ? Math.min(result, value) : result + value;
+         switch (type) {
+         case 3:
+            result = Math.max(result, value);
+            break;
+         case 4:
+            result = Math.min(result, value);
+            break;
+         default:
+            result += value;
+         }
       }
       if (count == 0)
          return "";
